A report payload only accepts its content as one complete map. Until such a map is handed over, the content is null, so code that wants to contribute a single value must build a map itself, or fetch the current one, check it for null and possibly set a new one. Let callers add, merge, look up and remove individual content entries directly on the payload, whether or not content has been set before. Replacing and fetching the whole map must keep working exactly as today, and a payload that receives no entries must keep its null content.

The content of a payload is a single `HashMap<String, Object>` field with the serialized name "content". The only ways to reach it are `setContent`, which assigns the reference it is given, and `getContent`, which hands that same reference back. The comment on the field says plainly that it is null until `setContent` is called, and the file header lists null content among the defaults.

That makes the content awkward to build up in steps. If one piece of code knows the event name and another knows a duration, the second cannot simply write its value. It has to fetch the map, test it for null, create and set one if needed, and only then put the entry. Every place that contributes a value has to repeat that sequence, and forgetting the null test is an easy mistake.

Take a fresh payload and an entry "event" with the value "login". Today `getContent()` returns null, so `getContent().put("event", "login")` throws a NullPointerException. With the new method, `putContent("event", "login")` creates the map and stores the entry, and `getContent()` then returns a map holding event=login. A further `putContent("event", "logout")` replaces the value under the same key, as a map put normally does.

The cheapest alternative would be to start every payload with an empty map. I reject it because it changes the default for everybody: a payload that never receives content would carry an empty map where it carries null now. The field has a serialized name, so whatever writes the report probably distinguishes an absent value from an empty object, and a receiver may rely on that. Creating the map only when an entry arrives leaves untouched payloads as they are.

The harder question is what to do when the caller has supplied the map. The documented behaviour is that the map is held by reference: later changes by the caller show up in the payload, and edits through `getContent` change it as well. I could copy the map before the first entry is written, which would protect the caller's object, but it would silently break that link. A caller who sets a map, lets an entry be added, and then keeps filling its own map would find the later values missing from the payload.

So I write straight into the held map. For a caller map m holding a=1, `setContent(m)` followed by `putContent("b", 2)` leaves m holding a=1 and b=2, and `getContent()` still returns m itself. That is the same result as doing the put through `getContent` today, so there is only one rule to learn. Since the effect on the caller's object might still surprise someone, I state it in the field comment and on the methods that write.

A copying approach would also need to remember whether the current map belongs to the payload. That means another field in a class whose fields carry serialized names through an annotation, and I would have to check how an unannotated field is treated when the report is written. Writing through needs no extra state, which is a good reason to prefer it here.

Merging several entries at once deserves its own method, because code that already has a small map should not loop over it. It accepts any `Map` with string keys rather than only a `HashMap`, since the entries are copied over and the argument itself is never kept. That is why `Map` has to be imported. It contrasts with `setContent`, where the reference is retained, so the comment says that the given map is not held.

An empty argument to the merge needs a decision. Without care, merging nothing into a fresh payload would create an empty map and turn null content into an empty one, which is precisely the shift in default I want to avoid. I return early when the argument is empty, so null stays null and an existing map stays as it was. A null argument is not treated as empty; it fails with a NullPointerException, as handing null to `putAll` would, and I see no reason to hide that mistake.

Reading and removing also have to cope with the null state, otherwise callers would be back to the same check. Looking up a key returns null when there is no map, and so does removing one. Because a stored value may itself be null, a null result from the lookup is ambiguous, so I add a yes-or-no test for the key. After `putContent("error", null)` the lookup gives null while `hasContent("error")` gives true; on a fresh payload the lookup also gives null but the test gives false.

Removing the last entry leaves an empty map in place and does not go back to null. Dropping the reference would cut the link to a map the caller may still hold, again against the by-reference rule. Anyone who wants no content at all can call `setContent(null)`, which already works since the setter assigns whatever it gets. An entry added after that starts a new map and does not touch the one that was dropped.

I keep the new writing methods returning void, like the neighbouring setters `setReportTime` and `setLogLevel`, instead of introducing chaining for this one field. The name for the lookup is `getContentValue` rather than an overload of `getContent`, so that fetching the map and fetching one entry are not confused at a call site. Creating the map sits in one private helper, so both writing methods share a single null check.

Several comments need attention at the same time. The field comment claims that content is null until `setContent` is called, which stops being true once an entry can create the map. The header speaks only of plain getters and setters and should mention entry-level access. The comment on `getContent` remains right about returning the map itself, but it is worth adding that the result can be null, since that is the trap behind this work.

Tests should pin down the fresh payload first: content is null, stays null after merging an empty map, and becomes a one-entry map after the first put. They should then check that a map passed to `setContent` is still the object returned by `getContent` after entries are added, and that the added entries are present in it. Finally they should cover lookup and removal with no map, a key stored with a null value, removal of the only entry leaving an empty map, and a put after `setContent(null)` leaving the earlier map alone.

@@ -2,7 +2,8 @@
  * Carries report metadata and a content map, each field annotated with its serialized name. The
  * constructor fills in defaults: empty strings, platform 1, SDK version 4400, log level 2, report
  * time 0 and null content. Model and OS version are taken from android.os.Build. Plain getters and
- * setters change the fields afterwards, with no validation.
+ * setters change the fields afterwards, with no validation. Content can be replaced as a whole map
+ * or changed entry by entry; the map is created when the first entry arrives.
  */
 package com.dalveren.shpssdk.model;
 
@@ -11,6 +12,7 @@
 import com.dalveren.shpssdk.annotation.RenamedMember;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报数据载体。
@@ -36,8 +38,9 @@
     @RenamedMember(name = "func_module" )
     private String funcModule;
     /**
-     * Null until setContent is called. The map is stored by reference, so later changes by the
-     * caller show up in this payload.
+     * Null until setContent is called or a first entry is added with putContent or putAllContent.
+     * A map given to setContent is stored by reference, so later changes by the caller show up in
+     * this payload, and entries added or removed here show up in the caller's map.
      */
     @RenamedMember(name = "content" )
     private HashMap<String, Object> content;
@@ -126,7 +129,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so edits through it change this payload.
+     * Returns the stored map itself, not a copy, so edits through it change this payload. The
+     * result is null while no content has been set and no entry has been added; use putContent to
+     * add an entry without checking for that.
      */
     public HashMap<String, Object> getContent() {
         return content;
@@ -136,10 +141,71 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Replaces the whole content. The map is stored by reference, not copied. Passing null drops
+     * the content, and an entry added after that starts a new map.
+     */
     public void setContent(HashMap<String, Object> content) {
         this.content = content;
     }
 
+    /**
+     * Adds one entry to the content, or replaces the value already stored under the key. The map
+     * is created if there is none yet. A map given to setContent is written to directly, so its
+     * owner sees the entry as well.
+     *
+     * @param key   name of the entry within the content
+     * @param value value of the entry, stored as it is; may be null
+     */
+    public void putContent(String key, Object value) {
+        ensureContent().put(key, value);
+    }
+
+    /**
+     * Adds all given entries to the content, replacing values stored under the same keys. The
+     * given map is only read and is not kept. An empty map changes nothing, so content that is
+     * null stays null.
+     *
+     * @param entries entries to add; must not be null
+     */
+    public void putAllContent(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ensureContent().putAll(entries);
+    }
+
+    /**
+     * Looks up one content entry.
+     *
+     * @param key name of the entry within the content
+     * @return the stored value, or null if there is no such entry or no content at all; hasContent
+     * tells a missing entry from one stored with a null value
+     */
+    public Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    /**
+     * Tells whether the content has an entry under the key, even one whose value is null.
+     *
+     * @param key name of the entry within the content
+     */
+    public boolean hasContent(String key) {
+        return content != null && content.containsKey(key);
+    }
+
+    /**
+     * Removes one content entry. Removing the last one leaves an empty map, not null. As with
+     * putContent, a map given to setContent is changed directly.
+     *
+     * @param key name of the entry within the content
+     * @return the value that was stored, or null if there was none
+     */
+    public Object removeContent(String key) {
+        return content == null ? null : content.remove(key);
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -151,4 +217,15 @@
     public int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Returns the current content map, creating it first if there is none. Only called when an
+     * entry is about to be stored, so that a payload without entries keeps its null content.
+     */
+    private HashMap<String, Object> ensureContent() {
+        if (content == null) {
+            content = new HashMap<>();
+        }
+        return content;
+    }
 }
